When a reply to listFactors, searchData or search carries no result code, the result object reports the code as 0, exactly as if the server had sent 0. Callers cannot tell an incomplete reply from one that really answered 0, so a broken answer can pass for a good one. For all three operations, a reply without a code should report a value that is not 0 and is unlikely to be a real code, and callers should be able to ask the result whether a code arrived. Codes that do arrive must be reported unchanged.

All three parseResponse methods build their result the same way: the first argument is an int read from the packet with 0 as the fallback, the second is the struct read from "stRsp". The fallback is the trouble. The value that stands for "nothing was there" is also an ordinary value that a server can send, so by the time the result object exists the two cases have merged. The class comment even states the 0 fallback as the intended behaviour, so it has to be corrected together with the code.

This matters because 0 is probably the code for success in this protocol, as it is in most protocols of this kind. If so, the present default is the most optimistic guess possible: a reply that lost its code, or never had one, is presented as a call that went well. Even if 0 means something else here, the result claims the server said something it did not say. The result classes hold only resultCode and the decoded struct, so a caller has nothing else to consult.

Take a searchData reply that has a struct under "stRsp" but no result code. Under the present lines, getInt gives back its second argument and SearchDataResult.resultCode is 0. With a distinct fallback of Integer.MIN_VALUE, the same reply gives resultCode -2147483648, and the result can answer that no code arrived. The struct is read with the same key and the same kind of template object either way, so searchData itself does not change.

Now take a reply whose code is 0. Today resultCode is 0, and it remains 0, because the fallback plays no part when a value is found; the result then says that a code did arrive. A reply with code 5 likewise gives 5 before and after. The only replies whose reported code differs are those with no code at all, which is the whole extent of the behaviour I want to alter.

For the value itself I considered -1, the usual reflex. Small negative numbers are common as real error codes, so -1 would only move the ambiguity from one plausible code to another. Integer.MIN_VALUE is about as far from any sensible code as an int can be. It is not impossible for a server to send it, and in that case the result would wrongly say the code is missing, but that is a remote collision compared with 0, and the outcome would still not look like a 0 reply.

An exact alternative would be to read the code twice with two different fallbacks and treat a disagreement as absence. That removes the last collision, but the outcome would have to be carried into the result as a separate boolean, which means another constructor parameter or a second constructor on three public classes. Throwing from parseResponse is another option, but it would discard a struct that may be perfectly readable and would bring in a failure path these methods do not have now. A named fallback keeps the constructors as they are and leaves the decision to the caller.

I want the name to be public, since a caller that logs or compares resultCode will meet the number and should be able to recognise it. Comparing against a constant at every call site is easy to forget, though, so each result also gets a small hasResultCode method. Its answer is derived from resultCode rather than stored, so the two cannot disagree, and a result constructed directly with 0 counts as having a code. The three result classes share no common type of their own today, and one comparison is too little to justify introducing one.

All three operations need the same treatment. Mending only the two searches would leave listFactors with the old meaning of 0, and a caller that uses several of these operations would have to remember which rule applies where. The web app data manager does exactly that: it executes listFactors, searchData and search and receives each result type inside a Response. Those calls keep compiling, because no existing signature or field changes.

What does change for such a caller is the path it takes when the code is absent. If it compares resultCode with 0, as is probable, an incomplete reply now falls on the other side of that comparison, which is the point. It still has to be checked that the server does not routinely leave the code out of good replies; if it does, those callers should use hasResultCode to decide how to treat them. Nothing written to the server is touched by any of this.

A test should pin down, for each of the three requests, a packet without a code, one with code 0 and one with a non-zero code such as 5. The first must give RESULT_CODE_MISSING and false from hasResultCode, the other two their own code and true. It is also worth asserting that the struct from "stRsp" is still delivered when the code is absent, so that nobody later turns the missing code into a reason to drop the payload.

@@ -3,8 +3,9 @@
  * each a Call subclass with its own immutable result type. Instances hold the application context
  * and user key, and each factory method passes them with the caller's request struct to a new
  * request. Requests write the struct under "stReq". Their parseResponse reads an int result code
- * with a 0 fallback, plus a response struct from "stRsp" whose type comes from the template object
- * passed in.
+ * and falls back to RESULT_CODE_MISSING when the reply holds none, so that such a reply is not
+ * mistaken for one whose code is 0. They also read a response struct from "stRsp", whose type
+ * comes from the template object passed in.
  */
 package com.velrodor.taf.protocol.DFD;
 
@@ -18,16 +19,33 @@
     private final Context appContext;
     private final String userKey;
 
+    /**
+     * Reported as resultCode when the reply carries no result code of its own. The value lies far
+     * from 0 and from the small negative numbers that a server may well send as real codes.
+     */
+    public static final int RESULT_CODE_MISSING = Integer.MIN_VALUE;
+
     public static final class FactorListResult {
         /**
          * Factor list returned by listFactors, decoded as GetFactorListRsp.
          */
         public final GetFactorListRsp factorList;
+        /**
+         * Code sent with the reply, or RESULT_CODE_MISSING when the reply carries none.
+         */
         public final int resultCode;
 
         public FactorListResult(int resultCode, GetFactorListRsp factorList) {
             this.resultCode = resultCode;
             this.factorList = factorList;
+        }
+
+        /**
+         * False when the reply carried no result code, in which case resultCode says nothing about
+         * how the call went.
+         */
+        public boolean hasResultCode() {
+            return this.resultCode != RESULT_CODE_MISSING;
         }
     }
 
@@ -36,7 +54,8 @@
 
         @Override // request.WupRequest
         public FactorListResult parseResponse(WupPacket packet) {
-            return new FactorListResult(packet.getInt("", 0), packet.get("stRsp", new GetFactorListRsp()));
+            return new FactorListResult(packet.getInt("", RESULT_CODE_MISSING),
+                    packet.get("stRsp", new GetFactorListRsp()));
         }
 
         @Override // request.WupRequest
@@ -60,12 +79,23 @@
     }
 
     public static final class SearchDataResult {
+        /**
+         * Code sent with the reply, or RESULT_CODE_MISSING when the reply carries none.
+         */
         public final int resultCode;
         public final SearchData searchData;
 
         public SearchDataResult(int resultCode, SearchData searchData) {
             this.resultCode = resultCode;
             this.searchData = searchData;
+        }
+
+        /**
+         * False when the reply carried no result code, in which case resultCode says nothing about
+         * how the call went.
+         */
+        public boolean hasResultCode() {
+            return this.resultCode != RESULT_CODE_MISSING;
         }
     }
 
@@ -82,7 +112,8 @@
             // searchData and search send the same SearchReq type but decode "stRsp" into different
             // structs: SearchData here and FPoolData in SearchRequest. Choosing the factory method
             // therefore chooses the reply shape.
-            return new SearchDataResult(packet.getInt("", 0), packet.get("stRsp", new SearchData()));
+            return new SearchDataResult(packet.getInt("", RESULT_CODE_MISSING),
+                    packet.get("stRsp", new SearchData()));
         }
 
         public SearchDataRequest(Context context, String userKey, SearchReq request) {
@@ -101,11 +132,22 @@
 
     public static final class PoolDataResult {
         public final FPoolData poolData;
+        /**
+         * Code sent with the reply, or RESULT_CODE_MISSING when the reply carries none.
+         */
         public final int resultCode;
 
         public PoolDataResult(int resultCode, FPoolData poolData) {
             this.resultCode = resultCode;
             this.poolData = poolData;
+        }
+
+        /**
+         * False when the reply carried no result code, in which case resultCode says nothing about
+         * how the call went.
+         */
+        public boolean hasResultCode() {
+            return this.resultCode != RESULT_CODE_MISSING;
         }
     }
 
@@ -119,7 +161,8 @@
 
         @Override // request.WupRequest
         public PoolDataResult parseResponse(WupPacket packet) {
-            return new PoolDataResult(packet.getInt("", 0), packet.get("stRsp", new FPoolData()));
+            return new PoolDataResult(packet.getInt("", RESULT_CODE_MISSING),
+                    packet.get("stRsp", new FPoolData()));
         }
 
         public SearchRequest(Context context, String userKey, SearchReq request) {
